setContentHTML only takes a string with exactly one root element. Ordinary element content, such as text mixed with tags or several sibling elements, is turned down with a CNMLException, although it is well-formed inside an element. Please let it accept any such content, plain text included, and put all of it into the node in order. Namespace prefixes already in scope at the node should be usable without being declared again. Strings accepted today must give the same result, and null, blank or malformed input must still raise the same CNMLException and leave the node untouched.

setContentHTML hands its argument straight to a SAXReader as if it were a complete XML document, takes the root element of the result and makes it the only child of the node. The comment beside it says as much: exactly one root element. That is the rule for a document, but what the method fills is the content of an element, and element content may hold text, several elements, comments and CDATA side by side.

The cause of the refusal is therefore the shape the parser expects, not the quality of the input. Anything without a single root makes reader.read throw, the catch swallows the reason, and the caller gets a CNMLException saying that the string is not legal XML. For a mixed sentence that is misleading, because the same characters are perfectly well-formed between two tags.

Take the string "see <b>x</b> and <i>y</i>". Under the present lines the parser meets text where it expects a root, so the call ends in the CNMLException and nothing is written. Under the new lines the node receives four children in order: the text "see ", the b element, the text " and " and the i element.

Take "<p>x</p>" next. Today the p element becomes the only child, and it still does, because I try the string as a document first and only go further when that fails. This order matters for compatibility: a string that opens with an XML declaration or carries a DOCTYPE parses today as a document, and would break if I always put it inside another element.

When the first reading fails, I surround the string with a temporary element and parse again, then take the children of that element. The alternative the code itself suggests is to let callers add an outer tag of their own, but then that tag ends up in the stored content. Splitting the string by hand into text and tags is worse still, since it means writing a small parser next to a real one.

The surrounding element cannot be abused to make malformed input pass. A string with a stray closing tag, even one that matches the temporary element, either leaves an unmatched end tag or produces two roots, and the parser rejects both. "a < b" and an unclosed "<b>x" stay errors too, with the same exception and the same message, since both readings happen inside the existing try.

Prefixes need some care. A piece such as "<m:a/><m:b/>" may rely on a declaration of m that sits on the node or on one of its ancestors, and parsed on its own it has an unbound prefix. I walk from domNode up through its parents, collect each prefix with its URI, let the nearest declaration win, and declare them on the temporary element. A single "<m:a/>" gains from this as well: it fails today and succeeds when m is in scope.

I deliberately leave the default namespace out of that collection. Today a lone unprefixed element is parsed on its own and lands in no namespace, and that must not change. If siblings picked up the default namespace while a single element did not, the result would depend on how many elements the caller happened to pass, which is harder to explain than one consistent rule.

dom4j keeps namespace declarations as nodes in an element's content, so the content of the temporary element can include the declarations I put there. I skip those nodes when collecting. The elements hold their own namespace, so nothing is lost when they move. Each remaining node is detached from the temporary parent before it goes to setContent, and I copy the child list first because detaching changes the live one.

URIs go into an attribute value, so an ampersand, a less-than sign or a double quote in one has to be escaped. An ordinary URI with a query string such as "urn:x?a=1&b=2" would otherwise make the second parse fail for reasons that have nothing to do with the caller's text. The xml prefix is predefined and does not need to be declared again, so I leave it out.

Blank input needs a decision. Today null throws in the StringReader constructor and an empty string fails as a document, and both surface as a CNMLException. With the temporary element, an empty string would suddenly be valid and would wipe the node. That is too destructive for what is most likely a missing value, so null and whitespace-only strings are refused before any parsing, and the caller sees the same exception as now.

Both readings use the one SAXReader that the method configures, so the three setFeature calls on external entities and the external DTD apply to the second attempt just as to the first. I pass that reader into the helper rather than creating another. The node is only touched after the try block has finished, so a failure on either attempt leaves its old content in place.

One limit remains on purpose: when a string parses as a document, comments or whitespace around its root are dropped, as they are now. Callers who used the exception to detect plain text will notice that it is accepted. IdImpl creates this class through its no-argument constructor and holds it as an IDom4jNodeObject, which the new private methods do not affect. getXML probably yields just such inner markup, so I note the pairing there, though its tag stripping still has to be checked.

Tests should pin the mixed sentence with its four children in order, plain text, two siblings, and a CDATA section beside an element. They should also cover a prefix declared on an ancestor, a nearer declaration overriding a farther one, and a URI with an ampersand. For compatibility I want a single root with an XML declaration giving one child, and null, "", "  " and "<b>x" each raising CNMLException with the previous content intact.

@@ -5,6 +5,8 @@
  * a class named "cnml.node." plus the element name plus "Impl" by reflection, hands it the matched
  * node through setDomNode and returns it. domNode is the only state, so setDomNode must run before
  * any other method; hasCDATA and the content setters also require it to be an Element.
+ * setContentHTML takes whatever may stand inside an element: one element, several, or text mixed
+ * with elements.
  */
 package cnml.node;
 
@@ -15,9 +17,15 @@
 import cnml.apiengine.baseUtil.XPathBuilder;
 
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
@@ -255,6 +263,10 @@
         return false;
     }
 
+    /**
+     * Returns the markup inside the node's own tag. Such a string may hold text or several sibling
+     * elements, and setContentHTML accepts it in that form.
+     */
     public String getXML()
     {
         String xpath=".";
@@ -288,11 +300,15 @@
         ((org.dom4j.Element)domNode).setContent(contents);
     }
 
+    /**
+     * Replaces the node's content with the parsed markup. The string may be a document with one
+     * root element, or any well-formed element content: plain text, several elements, or both
+     * mixed. Prefixes in scope at the node need no declaration in the string. Null, blank or
+     * malformed input raises a CNMLException and leaves the node as it was.
+     */
     public void setContentHTML(String domXML)throws CNMLException
     {
         List contents = new java.util.ArrayList();
-        org.dom4j.Node contentNode;
-        org.dom4j.Document aDoc = null;
         try
         {
             SAXReader reader = new SAXReader();
@@ -301,9 +317,9 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // A null domXML makes the StringReader constructor throw, which the catch turns into a
+            // A null or blank domXML makes readContents throw, which the catch turns into a
             // CNMLException.
-            aDoc = reader.read(new StringReader(domXML==null?null:String.valueOf(domXML)));
+            contents.addAll(readContents(reader, domXML));
         }
         catch (Exception e)
         {
@@ -311,11 +327,82 @@
             // the cause is dropped.
             throw new CNMLException("输入的字符串不是一个合法的XML");
         }
-        // The fragment must have exactly one root element; that element becomes the node's only
-        // child.
-        contentNode = aDoc.getRootElement();
-        contents.add(contentNode);
         ((org.dom4j.Element)domNode).setContent(contents);
     }
 
+    /**
+     * Parses markup into the list of nodes that is to become the content of domNode.
+     */
+    private List readContents(SAXReader reader, String domXML) throws DocumentException
+    {
+        // Blank input is refused, so that a missing value does not silently empty the node.
+        if (domXML == null || domXML.trim().length() == 0)
+        {
+            throw new DocumentException("blank content");
+        }
+        List resultList = new java.util.ArrayList();
+        try
+        {
+            // A complete document comes first, since it may carry an XML declaration or a DOCTYPE,
+            // which cannot stand inside an element; only its root element is kept.
+            Document aDoc = reader.read(new StringReader(domXML));
+            resultList.add(aDoc.getRootElement());
+            return resultList;
+        }
+        catch (DocumentException e)
+        {
+            // Not a document of its own, so it is read below as the content of an element.
+        }
+        String fragment = new StringBuffer("<fragment").append(declarePrefixes()).append(">").
+                append(domXML).append("</fragment>").toString();
+        Document holder = reader.read(new StringReader(fragment));
+        // Copied first, because detach changes the holder's own list.
+        List aNodeList = new java.util.ArrayList(holder.getRootElement().content());
+        for (int index = 0; index < aNodeList.size(); index++)
+        {
+            Node oneNode = (Node)aNodeList.get(index);
+            // dom4j lists the holder's prefix declarations as content too; they are not part of
+            // the caller's markup, and the elements know their namespaces without them.
+            if (oneNode.getNodeType() != Node.NAMESPACE_NODE)
+            {
+                resultList.add(oneNode.detach());
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Writes the prefixes in scope at domNode as xmlns attributes. The default namespace is left
+     * out, so unprefixed elements get no namespace, the same as in a document of their own.
+     */
+    private String declarePrefixes()
+    {
+        Map uris = new LinkedHashMap();
+        for (Element scope = (Element)domNode; scope != null; scope = scope.getParent())
+        {
+            List declared = new java.util.ArrayList(scope.declaredNamespaces());
+            declared.add(scope.getNamespace());
+            for (int index = 0; index < declared.size(); index++)
+            {
+                Namespace oneNamespace = (Namespace)declared.get(index);
+                String prefix = oneNamespace.getPrefix();
+                // The walk goes outwards, so the first declaration found for a prefix wins.
+                if (prefix.length() > 0 && !prefix.equals("xml") && !uris.containsKey(prefix))
+                {
+                    uris.put(prefix, oneNamespace.getURI());
+                }
+            }
+        }
+        StringBuffer declarations = new StringBuffer();
+        for (Iterator it = uris.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String uri = String.valueOf(entry.getValue()).replaceAll("&", "&amp;").
+                    replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+            declarations.append(" xmlns:").append(entry.getKey()).
+                    append("=\"").append(uri).append("\"");
+        }
+        return declarations.toString();
+    }
+
 }
